Signing a worker out is not supported: nothing removes the stored worker, PIN, menu, document settings or barcode-parser settings. Storing nulls over them leaves JSON behind rather than an empty store. A sign-out should forget the worker's data while keeping the device-level values.

Today the class only writes values. Each setter serialises its argument with Gson and puts the JSON under a fixed key. No method removes a key. A caller that wants to log a worker out can only overwrite the values, and that is not the same as a clean store.

setWorker(null) stores the text "null", and setPin(null) stores "null" as well. Gson reads both back as null, which happens to work. setBarcodeParserSettings(null) is different. It wraps the null list, and per the comment in the getter it comes back as an empty list rather than null. So a null return, which means "never configured", cannot be restored that way. Document settings would not need a caller to build an empty list object just to wipe them.

I want one method that removes the worker-bound keys in a single editor and applies it. The keys are worker_key, pin_key, workerMenu_key, documentSettings_key and barcodeParserSettings_key. I prefer removal over writing empty JSON because the getters already define the "nothing stored" state for an absent key. After removal, prefs.getString falls back to "", Gson turns "" into null, and every getter returns exactly what it returns on a fresh install. getWorker, getPin and getMenu give null. getDocumentSetting gives the fresh ResponseDocumentSetting. getBarcodeParserSettings gives null instead of an empty list.

The device id, version and download file name describe the device and the app, not the worker. A new sign-in should reuse them, so they stay. Using one editor keeps the removals together. It also matches the apply style of the rest of the class: in-memory values vanish at once and the disk write happens in the background.

The class header comment only describes persisting values. I extend it to say what a sign-out clears and what it keeps. A test should store a worker, a PIN and barcode settings, then clear the session. After that, getWorker and getBarcodeParserSettings should return null and getDocumentSetting(1, ctx) should return an entry with type id 0. getDeviceId should still return the earlier stored id.

@@ -4,7 +4,9 @@
  * fetches that store again from the given Context into a shared static field, so no initialisation
  * call is needed first. Object values are kept as Gson JSON strings under fixed keys and parsed
  * back on each read, while plain strings are stored directly. Writes use apply, so the in-memory
- * store updates at once and the disk write happens in the background.
+ * store updates at once and the disk write happens in the background. Signing a worker out clears
+ * the worker, PIN, menu, document and barcode-parser settings, while the device id, version and
+ * download file name stay stored.
  */
 package si.garleno.conference.domain;
 
@@ -179,5 +181,20 @@
         prefs.edit().putString(barcodeParserSettings_key, json).apply();
     }
 
+    /**
+     * Removes everything bound to the signed-in worker so the getters behave as if nothing had
+     * been stored. Device id, version and download file name are kept.
+     */
+    public static void clearWorkerSession(Context context) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove(worker_key)
+                .remove(pin_key)
+                .remove(workerMenu_key)
+                .remove(documentSettings_key)
+                .remove(barcodeParserSettings_key)
+                .apply();
+    }
+
 
 }
